Tapping the "获取验证码" label sends a code request, but the label stays tappable and unchanged until the server answers. Impatient users can fire several SMS requests and start overlapping countdowns. If the request fails, nothing tells them. The label should show that a send is in progress and ignore taps until it finishes. On failure it should return to its normal state with a short message.

In the tv_code branch, the only check is that the phone field is not empty. After that, getCode is enqueued and the method returns. The label is not touched until onResponse produces a non-null BaseRes. At that point a new TimeCount(60000, 1000) is started, and its onTick switches clickability off and writes the remaining seconds. That leaves a window for the whole round trip where the label looks idle and still accepts taps. Each tap in that window sends another getCode. Each successful response starts its own TimeCount, so two timers can end up writing alternate numbers into the same label. On a network failure, onFailure only prints the stack trace, so the user taps, nothing happens, and they tap again.

I want the label to lock as soon as the request goes out. Just before getCode is called, I make mTvCode unclickable and set its text to "发送中...". If the response parses, the countdown starts as it does now. Its first onTick runs immediately, replaces the text with the seconds, and keeps the label locked until onFinish restores "获取验证码" and clickability. If parseResponse returns null, or the call fails, the label goes straight back to "获取验证码" and becomes clickable again. In the failure case I also show a "验证码发送失败" toast, because the user currently gets no feedback there. For the null-result case I add no toast of my own, because HttpUtils.parseResponse probably reports server errors already, and a second message would be noise.

I considered keeping a single TimeCount in a field and cancelling it before starting a new one. That only handles the overlap, not the duplicate SMS requests, and it needs more state. Locking the label at the source prevents both problems. The restore lines are repeated in the two unlock paths instead of moved into a helper, which keeps everything in the tv_code branch. The register button, the area picker and the bind request are not affected.

The comment in onTick currently says repeat requests are blocked only while ticks are running. That stops being true, so I reword it: the label is locked when the request is sent, and the per-tick setClickable(false) just keeps it locked until onFinish. The call to setClickable itself stays as it is.

Take an example. A user enters a phone number, taps the label, and taps again before the response arrives. Today that sends two getCode requests and may start two countdowns. With the change, the second tap lands on an unclickable label showing "发送中...", so one request and at most one countdown exist. If the network is down, today the label still reads "获取验证码" and nothing is shown. Afterwards the label reads "获取验证码" again, is clickable, and a toast explains the failure. A test should check that the label is unclickable between the tap and the callback, and that both the null-result path and onFailure restore the text and clickability.

@@ -215,6 +215,10 @@
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
+                // Locks the label while the request is in flight, so repeated taps cannot send
+                // several codes or start overlapping countdowns.
+                mTvCode.setClickable(false);
+                mTvCode.setText("发送中...");
                 // Only the phone field is required here. The second argument is "0", whereas
                 // ForgetPwdActivity passes "1" to the same call.
                 Api.getRetrofit().create(HttpService.class).getCode(mEtPhone.getText().toString().trim(), "0")
@@ -227,11 +231,18 @@
                                     //定时倒计时
                                     TimeCount time = new TimeCount(60000, 1000);
                                     time.start();
+                                } else {
+                                    // No countdown runs, so the label is unlocked right away.
+                                    mTvCode.setText("获取验证码");
+                                    mTvCode.setClickable(true);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                mTvCode.setText("获取验证码");
+                                mTvCode.setClickable(true);
+                                ToastUtils.showShort("验证码发送失败");
                                 t.printStackTrace();
                             }
                         });
@@ -292,8 +303,8 @@
             LogUtils.v(TAG, millisUntilFinished);
             // Converts to whole seconds by integer division; for example, 42500 ms shows as 42.
             millisUntilFinished = millisUntilFinished / 1000;
-            // Clickability is switched off on each tick, so repeat requests are blocked only while
-            // ticks are running.
+            // The label is already locked when the code request is sent; switching clickability
+            // off on each tick keeps it locked until onFinish unlocks it.
             mTvCode.setClickable(false);
             if (millisUntilFinished >= 0) {
                 mTvCode.setText(millisUntilFinished + "");
